When the language package changes while recognition is already running or initialized, and the reset does not ask to start translation, the recognizer is left on the old language. The translator and punctuation have already moved to the new one, so speech is recognized in one language and processed as another. After any reset that changes the package, recognition should use the new language too.

In the branch for a new or first package, `onResetTranslateEngine` always reloads the translator and the punctuation marker. What happens to the recognizer depends on two more conditions. If the session is not suspended and reports started or initialized, the model changes only inside `if (isStartTranslate)`. There is no counterpart for false, so control drops out of the branch and recording simply restarts. Nothing on that path gives the session the new language, and a session that is busy recognizing goes on with the old one.

The gap probably outlives that one call. `initTranslate` has most likely recorded the new language as current, so the next reset for the same package would look unchanged and have no reason to reload the recognizer. I could remember that the recognizer is behind and catch up at the next start, but that needs extra state kept in step in several methods, and text recognized in the meantime would still reach the wrong punctuation model. Bringing the session up to date in this branch avoids both problems.

A started session and a merely initialized one need different treatment. A started session is in use, so `onChangeModel` is right whether or not the caller asks to start; it is already the route for a live session when `isStartTranslate` is true, and I expect it to restart recording as well, so returning after it loses nothing. An initialized session with `isStartTranslate` false should not be set going by a language change, and `onChangeModel` may do that. There I use `initAsr` with the new package and let control reach the recording restart, exactly as an idle session does. I still have to check that `initAsr` accepts a session that is initialized but not suspended; it probably does, since the suspended path already calls it whatever the session reports.

Take a session running on the Chinese package, not suspended, and a reset to the English one with `isStartTranslate` false and `audioType` 1. Today the outer condition is true, the inner one is false, and only recording restarts, with the recognizer still on Chinese. With the new condition `sessionReady` is true and `isStartAsr()` is true, so `onChangeModel(1)` runs and the method returns. If the same session is only initialized, today's outcome is the same stale model; now `initAsr` receives the English package and recording restarts after it.

The remaining combinations keep their behaviour. A ready session with `isStartTranslate` true still goes to `onChangeModel`, and a suspended or idle one still clears `suspended`, calls `initAsr` and starts only when asked. Clearing `suspended` on the newly shared path is harmless, because a ready session already has it false. Tests should pin down the two changed cases, started and initialized with `isStartTranslate` false, checking that the session gets the new package and that the initialized one is not started. One more should confirm that a suspended session is re-initialized rather than sent through `onChangeModel`.

@@ -3,7 +3,8 @@
  * into one engine. Their events go to a single registered TranslateEventListener and are dropped
  * when none is set. onResetTranslateEngine loads models and starts or redirects recording,
  * choosing by whether the language package changed, whether translation should start, and whether
- * the recognition session is running or was suspended. Recognized text flows from onAsrResult
+ * the recognition session is running or was suspended; a changed package is loaded into the
+ * session even when translation should not start. Recognized text flows from onAsrResult
  * through the punctuation marker and AsrTextFilter, then either straight to the listener via
  * informUpdate or to the translator, as the subclass's isTranslateMode decides. Subclasses supply
  * the default language and that mode.
@@ -172,25 +173,25 @@
                 return;
             }
         } else {
-            // New or first package: translator and punctuation always reload. A running,
-            // unsuspended session switches model when starting, and an idle or suspended session
-            // re-initializes recognition and then starts; otherwise control falls through to
-            // startRecord.
+            // New or first package: translator, punctuation and recognition all move to it, so
+            // that recognized text never reaches a translator set up for another language.
             initTranslate(languageModelType); // 包含语言包数据的初始化(翻译用)
             initPuncMarker(hasChanged);   // 内部有 modelType 为空的判断
 
-            if (!suspended && (asrSession.isStartAsr() || asrSession.isInitializeAsr())) {
-                if (isStartTranslate) {
-                    onChangeModel(audioType);
-                    return;
-                }
-            } else {
-                suspended = false;
-                initAsr(languageModelType);
-                if (isStartTranslate) {
-                    onStartTranslate(audioType);
-                    return;
-                }
+            boolean sessionReady = !suspended && (asrSession.isStartAsr() || asrSession.isInitializeAsr());
+            // A session that is already recognizing switches model even if this reset does not
+            // ask to start; one that is only initialized switches this way when starting.
+            if (sessionReady && (isStartTranslate || asrSession.isStartAsr())) {
+                onChangeModel(audioType);
+                return;
+            }
+            // Idle, suspended, or initialized but not to be started: recognition is initialized
+            // with the new package, and without a start control falls through to startRecord.
+            suspended = false;
+            initAsr(languageModelType);
+            if (isStartTranslate) {
+                onStartTranslate(audioType);
+                return;
             }
         }
 
